Creating the end-of-cart scroll event reads the week id, screen info and loyalty value on the caller's thread, before anyone subscribes to the returned Single. A provider that fails therefore throws straight at the caller and skips the stream's error handling, and a repeated subscription replays old values. The reads should happen on each subscription, with failures delivered through the Single. A key of the wrong type must still throw immediately from the call.

Today createAnalyticsEvent returns a Single, but that Single does no work of its own. By the time Single.just(event) runs, key.weekIdProvider.weekId() and key.screenInfoProvider.screenInfo() have already been called and the event is already built. The header comment says as much: both providers are read synchronously and the built event is returned at once. So the return type promises a deferred computation, while the method does everything eagerly on the thread that calls it.

That has three consequences. An exception from a provider leaves the method as an ordinary throw, so an onError handler or an onErrorComplete placed on the Single never sees it. A subscribeOn on the Single does not move the reads either, which matters if the loyalty value probably comes from some kind of storage. Finally, a retry or a second subscription gets the same event object again instead of a new reading.

Two examples show the difference. Suppose weekId() throws an IllegalStateException. At present the call to createAnalyticsEvent itself throws it and no Single exists; afterwards the call returns a Single, and its subscriber receives that IllegalStateException in onError. Now suppose weekId() gives the id 2024-W10 at the call and 2024-W11 by the time of subscription. At present the event carries 2024-W10; afterwards it carries 2024-W11. When the caller subscribes straight away, as is probably usual for tracking, the two readings coincide and the event has the same content.

I use Single.fromCallable around a private buildEvent function that takes the already checked key. Single.defer would work too, but it would still need Single.just inside it, which is an extra wrapper for a computation that yields one plain value. Another option is to read the week id and screen info at the call and defer only the loyalty value. That would pin the week to the moment of the scroll, but it would leave two of the three reads throwing at the caller, so failures would arrive by two routes. For the week id and the screen info the key carries providers and not finished values, which suggests that late reading suits it.

The type check stays outside the callable. A key of the wrong type is a programming mistake, and its FoodInvalidAnalyticsException should keep surfacing at the call, before any provider is touched. Since key is a function parameter, the smart cast from that check still holds inside the lambda, so buildEvent can take a ShoppingActionsCartScrollEventKey without a cast. The header comment has to change as well, because its claims about synchronous reads and an event returned at once become false.

Callers will notice that nothing is read until they subscribe, and that a try block around the call no longer catches provider failures. Whether any caller relies on such a block still has to be checked. Tests should pin down that no provider is read before subscription, that two subscriptions read the week id twice, that a throwing provider ends in onError with the same exception, and that a wrong key still throws from createAnalyticsEvent itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the end-of-cart scroll tracking event from a ShoppingActionsCartScrollEventKey. The key
- * carries providers for the week id and the screen info, and both are read synchronously. The
- * injected provider supplies the loyalty value. Everything goes through AnalyticsEventBuilder, and
- * the built event is returned at once in a Single.
+ * carries providers for the week id and the screen info, and the injected provider supplies the
+ * loyalty value. Everything goes through AnalyticsEventBuilder.
+ *
+ * The returned Single is lazy: the providers are read and the event is built on each subscription,
+ * and a provider that throws fails the Single. Only a key of the wrong type throws at the call.
  */
 package com.zendemex.core.pricesummary.domain.analytics
 
@@ -29,6 +31,17 @@
             throw FoodInvalidAnalyticsException("Received $key but expected ShoppingActionsCartScrollEventKey")
         }
 
+        // Only the key check runs at the call. The providers are read anew on every subscription, on
+        // the subscribing thread, and what they throw arrives through onError.
+        return Single.fromCallable { buildEvent(key) }
+    }
+
+    /**
+     * Reads the week id, the screen info and the loyalty value, in that order, and builds the event
+     * from them. The reads are synchronous, so this is to be called only from inside the returned
+     * Single.
+     */
+    private fun buildEvent(key: ShoppingActionsCartScrollEventKey): AnalyticsEvent {
         val weekId: WeekId = key.weekIdProvider.weekId()
         val requireScreenInfo = key.screenInfoProvider.screenInfo()
 
@@ -51,6 +64,6 @@
                 addParameter("weekType", key.weekType.trackingValue)
             }.build()
 
-        return Single.just(event)
+        return event
     }
 }
